When loading notifications fails, the error message appears briefly and offers nothing to do about it. Let users retry the page that failed directly from that message, labelled "Retry", and keep the message up a little longer so there is time to tap it.

Today showError builds a Snackbar from the message text, shows it for LENGTH_SHORT and stops there. The user learns that something failed but gets no means of recovering from the message itself. The information needed for a retry is already in the fragment: currentPage is documented as the next page to request, rising only after a successful load and going back to 1 on refresh. After a failure it therefore still names the page that did not arrive.

That makes an action on the Snackbar the natural fit. It can call presenter.loadNotifications(currentPage, pageSize) without remembering anything extra, and without restarting from page 1 as a refresh does. If page 3 fails, the present code shows the text and requests nothing; with the action, a tap requests page 3 with size 10. If the very first load fails, the tap requests page 1 with size 10. I move the duration to LENGTH_LONG because a message with something to tap needs more time than one that is only read. The label is a constant in the class, since I can't count on a suitable string resource existing; it should move to the resources once translations are wanted.

Two situations need care. The user may start a refresh while the message is still up, and a tap would then send a second request alongside it, so the action does nothing while the refresh layout reports that it is refreshing. The message may also outlast the fragment on screen, so the action checks isAdded() before touching the presenter. This relies on the loading indicator being on for every request, which is probably so but worth checking in the presenter, as is whether showError is only reached from failed loads.

A test should pin down that tapping after a failure on page 3 requests page 3 with the same page size, that a tap during a running refresh requests nothing, and that the error text itself is unchanged.

@@ -42,10 +42,15 @@
 
     /**
      * Holds the next page to request. It rises in showNotifications after each successful load and
-     * is reset to 1 on refresh.
+     * is reset to 1 on refresh. After a failed load it still names the page that failed, which is
+     * the page the retry action in showError asks for.
      */
     private int currentPage = 1;
     private int pageSize = 10;
+    /**
+     * Label of the action shown next to an error message.
+     */
+    private static final String RETRY_LABEL = "Retry";
     /**
      * Starts false, so scrolling requests nothing until the presenter reports that the last loaded
      * page is below the total.
@@ -165,7 +170,15 @@
 
     @Override
     public void showError(String errorMessage) {
-        Snackbar.make(binding.container, errorMessage, Snackbar.LENGTH_SHORT).show();
+        Snackbar.make(binding.container, errorMessage, Snackbar.LENGTH_LONG)
+                .setAction(RETRY_LABEL, view -> {
+                    // The message can outlast this fragment or overlap a refresh the user started
+                    // meanwhile, and neither case should send another request.
+                    if (isAdded() && !binding.refreshLayout.isRefreshing()) {
+                        presenter.loadNotifications(currentPage, pageSize);
+                    }
+                })
+                .show();
     }
 
     @Override
